When a user taps the update button in the update popup, the window stays open and the button looks exactly as it did before. Nothing shows that a download is running, and another tap simply asks for the update again. We want screens to be able to show on the update button how far the download has got, including when the total size is unknown. The button must not accept taps meanwhile and must return to normal afterwards. Screens also need to be able to ask whether a download is under way. Screens that report no progress must behave as they do today.

The click handler for the update button does one thing: it calls onYes on the listener and prints a JSONException if one comes out. Its own comment says that nothing there dismisses the window. Unless the listener closes the popup itself, the user is left looking at the same button with the same label, and cannot tell whether the tap did anything.

The cause is that the window has no notion of a download at all. It holds a Button, an ImageView, two TextViews and the listener, and what it offers for text is the content and the version code. A screen that starts a download from onYes has no way to talk back to the button, because bt_update is private. It would have to add its own dialog on top or leave the user guessing.

The main activity, the H5 activity and the login activity all use the window the same way: they construct it, call setCode and setContent, and pass an anonymous UpdateAppListener. That settles one constraint. UpdateAppListener must not gain a method, since each of those anonymous classes would then stop compiling. The new ability therefore belongs on the window, as calls a screen may make or ignore. A screen that ignores them keeps the label from the layout and an enabled button, as now.

I considered having the handler disable the button straight after onYes returns. It is tempting, because it would stop a double tap with no help from the screen. But the handler does not know whether onYes started anything, or whether it failed later on another thread. A screen that knows nothing of the new calls would be left with a dead button after a failed download. So the block begins only when the screen reports progress, and the handler's code stays as it is. I do extend its comment, so the next reader knows where the second tap is stopped.

The report takes downloaded bytes and total bytes instead of a ready percentage. Those are the two figures a download loop normally has, and it lets the window handle an unknown total in one place. With a positive total the label shows a percentage. With zero or a negative total, which is what a missing content length usually turns into, it shows the amount received through Android's Formatter, so the user still sees movement. That needs one new import and no new layout resource.

Take a total of 12582912 bytes with 3145728 received. Today no call accepts those figures, and the button keeps its layout text and stays tappable. With the new code, 3145728 times 100 divided by 12582912 is 25, so the label becomes "下载中 25%" and the button is disabled. If the same amount arrives with a total of -1, the division is never reached and the label carries the formatted size instead.

Odd figures need care. If a server declares 4000 bytes and 5000 arrive, the raw quotient is 125, so I cap it at 100. A negative downloaded count is raised to 0 before either branch uses it. Integer division truncates, so 2 of 3 bytes reads 66%, and 100% appears only when the received count has reached the declared total. The multiplication is done in long, so any plausible package size is far from overflowing.

Download loops tend to report once per buffer, which means many calls for each visible percent. Setting text on a button can trigger a layout pass, so I compare the new label with the current text and set it only when it differs. The enabled flag is still set on every call, so the blocked state does not depend on the label having changed.

I do not treat 100% as the end. Having all the bytes does not mean the package has been handed to the installer, and a button that reopens by itself at that moment invites a tap that starts everything again. The screen ends the state explicitly, whether the download succeeded, failed or was abandoned. The price is that a screen which forgets to do so leaves the button blocked. That matters most when the user returns from the installer without installing, so the method comment spells it out.

Restoring the button needs its first label. I read it from the view right after bt_update is found, so whatever text the layout defines comes back, and no second copy of that wording has to live in this class. Restoring when no download was ever reported just sets the same text again and leaves the button enabled, so an error path can call it without checking first.

The close icon keeps working during a download, and onNo is still called. Hiding it would take away a choice the user has today, and only the screen knows whether leaving should also stop the transfer. That is why the window can be asked if a download is under way, and why the comment on onNo points to it. The new calls touch views, so they belong on the main thread, as setCode and setContent already do; a screen whose download runs elsewhere has to post to it, and that probably needs checking wherever progress gets wired in.

Tests should pin down the labels for 0, partial and full progress against a known total, the cap when more bytes arrive than were declared, and the size form for totals of 0 and -1. They should also check that the button is disabled after the first report, and that after the reset it is enabled with its layout text while the downloading query returns false. One more case should build the window, report nothing, and confirm that tapping twice still reaches onYes twice, since existing screens keep that behaviour.

@@ -4,12 +4,15 @@
  * layout. It then checks a forced-update setting and, when that setting applies, removes the ways
  * to close the window; the click handlers are wired only after that. setContent and setCode can
  * fill the text fields any time after construction, since the views already exist. A listener must
- * be set before the user taps, because the handlers call it without a null check.
+ * be set before the user taps, because the handlers call it without a null check. A caller that
+ * downloads the update can report it through showDownloadProgress: the update button then shows the
+ * progress and takes no taps until resetDownload is called.
  */
 package com.allano.chori.android.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,16 @@
      */
     private UpdateAppListener updateAppListener;
 
+    /**
+     * Label of the update button as the layout defines it; resetDownload puts it back.
+     */
+    private CharSequence updateLabel;
+
+    /**
+     * True from the first showDownloadProgress call until resetDownload.
+     */
+    private boolean downloading;
+
     public UpdateAppPopupWindow(Context context) {
         this.mContext = context;
         initView();
@@ -50,6 +63,7 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_update_app, null);
         bt_update = (Button) view.findViewById(R.id.popupwindow_update_app_update_bt);
+        updateLabel = bt_update.getText();
         iv_cancel = (ImageView) view.findViewById(R.id.iv_bottom);
         tv_version_code = (TextView) view.findViewById(R.id.popupwindow_version_code_tv);
         tv_content = (TextView) view.findViewById(R.id.popupwindow_update_app_content_tv);
@@ -118,7 +132,8 @@
             @Override
             public void onClick(View view) {
                 // onYes may throw a JSONException, which is only printed here; nothing in this
-                // handler dismisses the window.
+                // handler dismisses the window or blocks a second tap. The button is blocked only
+                // once the caller reports progress through showDownloadProgress.
                 try {
                     updateAppListener.onYes();
                 } catch (JSONException e) {
@@ -174,13 +189,60 @@
 
 
     /**
+     * Shows a running download on the update button and disables the button. Call it on the main
+     * thread, as often as progress arrives. A totalBytes of zero or less means the size is unknown;
+     * the label then shows the amount received instead of a percentage. Reaching 100% does not end
+     * this state: call resetDownload when the download has finished, failed or been cancelled,
+     * otherwise the button stays disabled.
+     */
+    public void showDownloadProgress(long downloadedBytes, long totalBytes) {
+        downloading = true;
+        bt_update.setEnabled(false);
+
+        String label = getDownloadLabel(downloadedBytes, totalBytes);
+        // Progress arrives far more often than the label changes, so skip needless layout passes.
+        if (!label.contentEquals(bt_update.getText())) {
+            bt_update.setText(label);
+        }
+    }
+
+    /**
+     * Gives the update button its first label back and lets it be tapped again.
+     */
+    public void resetDownload() {
+        downloading = false;
+        bt_update.setText(updateLabel);
+        bt_update.setEnabled(true);
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    private String getDownloadLabel(long downloadedBytes, long totalBytes) {
+        long received = Math.max(0, downloadedBytes);
+        if (totalBytes <= 0) {
+            return "下载中 " + Formatter.formatShortFileSize(mContext, received);
+        }
+        // More bytes than declared may arrive, so the percentage is capped.
+        long percent = Math.min(100, received * 100 / totalBytes);
+        return "下载中 " + percent + "%";
+    }
+
+    /**
      * 更新弹窗的按钮回调
      */
     public interface UpdateAppListener {
         /**
-         * Declared to throw JSONException, which the update button's click handler catches.
+         * Declared to throw JSONException, which the update button's click handler catches. Not
+         * called by taps while a download is shown, because the button is disabled then.
          */
         void onYes() throws JSONException;
+
+        /**
+         * Called for the close icon, also while a download is shown; isDownloading tells the two
+         * cases apart.
+         */
         void onNo();
 
     }
